With kind 0, the touch listener swallows every event that has more than one pointer, so a view using it can never respond to a pinch. Text shown in such a view cannot be enlarged with two fingers, which hurts readability.

Let whoever creates the listener choose to have multi-pointer events delivered to the view. Single-finger movement should stay vertical-only, and when a pinch ends with one finger still down, the content should not jump sideways: x should hold at that finger's position. Existing uses that do not ask for this must behave exactly as now.

In kind 0 the listener keeps one float, held in the Ref.FloatRef passed as target, and uses it to flatten horizontal movement. A down stores the event's x, and a later move, up or cancel has its x rewritten to that stored value while y passes through. That part returns false, so the view handles the adjusted event itself. Anything with more than one pointer leaves handled at its initial true, which tells the framework the event is consumed, and the view never receives it.

Consuming those events is a safe way to keep two fingers from defeating the vertical-only rule, but it also rules out pinch gestures completely. That matters because the terms screen attaches this listener, with kind 0, to a web view, where enlarging the text is a reasonable thing to want. Whether a given web view has zoom enabled is a separate setting that still has to be checked by whoever opts in; the listener can only make sure the events arrive.

I want this to be a choice made at construction, not a new default. The existing two-argument constructor stays and delegates with false, so a call such as TouchListener(touchState, 0) compiles as before and still has its multi-pointer events consumed. Another kind number would be the other obvious route, but the switch sends every value other than 0 and 1 to the realtime activity branch, so a new number would take a value away from that default. It would also duplicate the pinning code. A boolean that only kind 0 reads is smaller and leaves the other kinds alone.

Returning false for multi-pointer events is not enough by itself. Suppose a finger goes down at x=120, a second lands at x=400, and the first then lifts while the second is at x=420. The next event is a single-pointer move from the remaining finger, say at x=425. With only the return value changed, that move would be rewritten to x=120, and the view, having just followed a finger at 420, would see a leap of 300 pixels to the left. It would probably scroll sideways, exactly what kind 0 exists to prevent.

So when a pointer lifts during a multi-pointer gesture, I store the x of a pointer that stays down. In the example, the present lines consume the two-finger events and deliver the last move at x=120. With passMultiTouch set, the two-finger events reach the view, the stored value becomes 420, and the same move is delivered at x=420. With the flag false, the new branch is skipped and the move still arrives at 120.

The lifting pointer is still part of the event that reports it, so I have to choose the other one: index 1 if index 0 is lifting, otherwise index 0. With three fingers the first lift stores a value that nothing uses yet, because pinning applies only to single-pointer events, and the next lift overwrites it. The check has to use getActionMasked, since the plain action value carries the pointer index in its higher bits and would miss a lift of any pointer but the first.

One thing I accept is that two-finger events are delivered with their true coordinates. If the first finger has drifted from 120 to 150 before the second lands, the view last saw 120 and now sees 150 for that pointer. Pinning during a pinch would distort the gesture, and gesture handling normally starts afresh when a pointer is added, so I leave the coordinates alone. The comments that call multi-pointer events always consumed, and the one that calls the rewritten x the down position, need new wording.

A test should pin down both settings with the sequence above: true for the two-pointer events and x=120 on the last move by default, false and x=420 with the option. It should also lift the second finger instead of the first, to exercise both index choices, and check that a plain one-finger drag from 120 to 180 is still delivered at 120 either way.

@@ -2,7 +2,9 @@
  * Touch handler with three behaviours chosen by kind. Kind 0 pins a single-pointer gesture's x
  * coordinate to where it went down. Kind 1 stops the binding's swipeRefresh view from intercepting
  * the touch. Any other kind marks the realtime activity as touched. Each path returns false so the
- * view still gets the event, except multi-pointer events in kind 0.
+ * view still gets the event, except multi-pointer events in kind 0, which are consumed unless
+ * passMultiTouch is set. With it set, the view gets them unchanged, and once a single pointer is
+ * left its x is pinned to where it was when the other pointer lifted.
  */
 package app.util;
 
@@ -18,16 +20,27 @@
     // Selects which action this listener performs.
     public final int kind;
     public final Object target;
+    // Read by kind 0 only: lets multi-pointer events reach the view, so that it can be pinched.
+    public final boolean passMultiTouch;
 
     public TouchListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * @param passMultiTouch for kind 0, true to deliver multi-pointer events to the view instead
+     *     of consuming them; the other kinds ignore it
+     */
+    public TouchListener(Object target, int kind, boolean passMultiTouch) {
         this.kind = kind;
         this.target = target;
+        this.passMultiTouch = passMultiTouch;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Stays true only for multi-pointer events in kind 0; those are consumed, so the view
-        // never receives them.
+        // Stays true only for multi-pointer events in kind 0 without passMultiTouch; those are
+        // consumed, so the view never receives them.
         boolean handled = true;
         switch (kind) {
             case 0:
@@ -38,13 +51,22 @@
                         int action = motionEvent.getAction();
                         if (action != MotionEvent.ACTION_DOWN) {
                             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
-                                // Rewriting x to the down position leaves the view only vertical
+                                // Rewriting x to the stored position leaves the view only vertical
                                 // movement: a down at x=120 followed by a move to x=180 is
                                 // delivered at x=120.
                                 motionEvent.setLocation(mDownX.element, motionEvent.getY());
                             }
                         } else {
                             mDownX.element = motionEvent.getX();
+                        }
+                        handled = false;
+                    } else if (passMultiTouch) {
+                        if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                            // The lifting pointer is still in this event. Pin to one that stays
+                            // down, or the next single-pointer move would jump sideways to the
+                            // old x.
+                            int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                            mDownX.element = motionEvent.getX(remaining);
                         }
                         handled = false;
                     }
